The file manager can copy files between panels, folders and FTP servers, but it has no way to move them. Moving a file today means copying, pasting, then going back to the source and deleting by hand, with a second confirmation. On a phone keypad that is slow, and it is easy to delete the wrong thing.

Add a cut action that works like copy. The next paste then removes the originals, but only after everything has been copied successfully. After a move the clipboard should be empty, and a panel still showing the old folder should be listed again.

The clipboard today is three fields, `copied`, `copiedPath` and `copiedSession`, and the public `copy` only fills them. The PASTE job hands them to `paste`, which copies each entry into panel p's current folder and then lists that panel again. The clipboard is never cleared, so pasting twice gives two copies. There is no notion of where the data should end up beyond a copy. The source side is left alone, and the only way to remove it is the DELETE job, with its own confirmation prompt.

The natural shape for a move is a flag kept next to the clipboard. I will call it `copiedMove`. A new public `cut` sets it, and `copy` clears it. This keeps the present meaning of `copy(filesToCopy, active)` for the caller that already uses it. `cut` can simply call `copy` and then set the flag, so the two can never drift apart in what they remember.

The deletion belongs in the PASTE case, after `paste` returns, and not inside `paste` or the recursive private `copy`. `paste` is also used by UPLOAD, which must stay a plain copy. Deleting per entry inside the recursion would also remove sources of a folder tree before the whole tree had arrived. Because `paste` and `copy` throw on any failure, including the "Dibatalkan" raised once `cancelled` is set, code placed after the call runs only when every entry reached the target. A failed or cancelled move therefore leaves the originals where they were, and start reports the error as it does now.

The existing private `delete(FtpSession,String,FileEntry)` already does the right thing for a source entry. It recurses into folders, hidden contents included, and uses RMD or DELE on FTP and `FileConnection.delete` locally. So the move calls it with `copiedSession` and `copiedPath`, the side the entries were taken from. That side may be a different session from panel p's. I deliberately do not ask for confirmation, because the user chose cut and the data now exists at the target.

The clipboard is emptied before the deletions start. I keep the entries in a local variable, set `copied` to null and clear the flag, and then delete. If a deletion fails partway, for example because of a read-only file, a second paste does nothing, since `paste` returns early on a null list. That is better than copying the already-pasted entries a second time or failing on sources that are half gone. Same-folder pastes are still refused by the existing check in `paste`, which throws before anything is deleted, so a cut and paste into the same place cannot destroy the only copy.

Panel p is listed by `paste`, but the other panel may still show the folder the entries just left. That panel is relisted when its session is the same object as `copiedSession` and its path equals `copiedPath`. For local panels both sessions are null, so `==` matches. The path check is safe because `paste` has already dereferenced `copiedPath`. Panel p itself cannot be showing the source folder, because that case was refused.

Here is an example. Panel 0 is local at "e/docs/" and panel 1 is local at "e/tmp/". The user cuts "a.txt" in panel 0 and pastes in panel 1. Under the present lines there is no cut, and after copy and paste both "e/docs/a.txt" and "e/tmp/a.txt" exist, with the clipboard still holding "a.txt". Under the new lines "e/tmp/a.txt" is written, then "e/docs/a.txt" is deleted, the clipboard is empty, and panel 0 is listed again without "a.txt". If the same cut is cancelled during the transfer, the job throws "Dibatalkan" and "e/docs/a.txt" survives. The clipboard still holds it with the move flag set, so the user can try again.

A test should pin down several things. A plain copy followed by two pastes still produces the data twice and deletes nothing. A cut followed by a paste removes the sources, including a nested folder, and a further paste is a no-op. A cut followed by a failing paste deletes nothing. The class header and the PASTE comment also need wording for cut. The header should say that copy or cut fills the clipboard and that a paste after a cut removes the originals. The PASTE comment should no longer say that only copy fills the clipboard.

@@ -3,8 +3,9 @@
  * text editor, GZip packing and password locking. A public method either works at once or passes a
  * job number and its arguments to start, which runs job on a new thread. job picks the case by
  * that number and most cases end by listing the panel again through show. Each panel's state sits
- * in the matching slots of the path and session arrays, which show and close keep in step. copy
- * fills a clipboard that a later paste reads, errors from any job reach the user through one catch
+ * in the matching slots of the path and session arrays, which show and close keep in step. copy or
+ * cut fills a clipboard that a later paste reads, and a paste after a cut removes the originals
+ * once all of them are copied. Errors from any job reach the user through one catch
  * in start, and cancel only sets a flag that pump and copy check.
  */
 package unnamed;
@@ -58,6 +59,11 @@
     private FileEntry[] copied;
     private String copiedPath;
     private FtpSession copiedSession;
+    /**
+     * Set by cut and cleared by copy: the next paste then deletes the pasted entries from where
+     * they were taken and empties the clipboard.
+     */
+    private boolean copiedMove;
     /**
      * Set by cancel and cleared when each job starts; pump and copy throw once they see it.
      */
@@ -200,8 +206,22 @@
             }
             case PASTE:
                 // Copies the clipboard from where it was taken into panel p's current folder;
-                // paste does nothing if copy was never used.
+                // paste does nothing if neither copy nor cut was used.
                 paste(copied,copiedSession,copiedPath,p);
+                // After a cut the sources are deleted only once every entry has been copied, so a
+                // failure or cancel leaves them in place. The clipboard is emptied first, so a
+                // deletion that fails halfway cannot lead to a second paste of the same entries.
+                if(copiedMove&&copied!=null){
+                    FileEntry[] moved=copied;
+                    copied=null;
+                    copiedMove=false;
+                    for(int k=0;k<moved.length;k++)
+                        delete(copiedSession,copiedPath,moved[k]);
+                    // The other panel is listed again if it still shows the folder the entries
+                    // left.
+                    if(session[1-p]==copiedSession&&copiedPath.equals(path[1-p]))
+                        show(1-p,path[1-p]);
+                }
                 break;
             case UPLOAD:
                 // Sends the given entries from panel p's folder to the other panel, 1-p of panels
@@ -766,6 +786,16 @@
         copied=l;
         copiedPath=path[p];
         copiedSession=session[p];
+        copiedMove=false;
+    }
+
+    /**
+     * Like copy, but the next paste moves the entries: once all of them are copied they are
+     * deleted from where they were taken, and the clipboard is emptied.
+     */
+    public void cut(FileEntry[] l,int p){
+        copy(l,p);
+        copiedMove=true;
     }
 
     public void paste(int p){
